In test mode, four notifications report a decision about one particular participant: agreeing to or refusing a screen share request, answering a raised hand, dropping a user, and transferring the chair. None of them says which participant was meant. Whoever reads the messages sees the operation and its result, so dropping one user can look exactly like dropping another. Let the code that reports these actions optionally supply the participant's id, and include it in the message when given. Existing calls, and the messages they produce, must stay exactly as they are.

Four senders here describe something done to one participant: rspUserScreenApply, replyHandUp, dropUser and chairTransfter. Each takes an RResult, two of them also take a boolean, and each builds its message from a room id, an action value and that result. None has a parameter that could hold the person concerned. The gap therefore sits in the signatures: a presenter that knows who it is dropping has nowhere to put that knowledge.

It is most obvious in dropUser and chairTransfter, which both send the fixed action 0. If r is a successful result, dropUser(r) produces action 0 and rResult r under TERMS_ID_DROP, whichever user was removed. Two drops with equal results serialize to the same text. RResult probably describes only the outcome of the call, so I don't expect the target to be recoverable from it, though that is worth confirming.

I want each of these senders to accept the participant's id as an extra trailing argument and to write it into the message as "userId". With that in place, dropUser(r, "u7") gives action 0, rResult r and userId "u7", while dropUser(r, "u8") differs in the last field. Likewise replyHandUp(r, false, "u7") still carries the Hand_RefuseHandUp value under TERMS_ID_HAND, and now also says whose hand was refused.

The current forms have to remain. TermPresenter calls chairTransfter(result), dropUser(result) and replyHandUp(result, agree), and ShareSubPresenter calls rspUserScreenApply(result, agree), so changing those signatures would break them. I keep each one and have it hand over to the longer form with a null id. That leaves one body per operation, so the room id and action choice can't drift apart between the two forms. Each name has only one overload with the longer argument count, so passing a bare null is not ambiguous to the compiler.

A null id means the field is left out altogether, and I test for that explicitly before adding it. I could add the value unconditionally and rely on the serializer dropping nulls, but that would make the old messages depend on how GsonUtil is configured, which still has to be checked. With the explicit test, dropUser(r) reaches serialization with the same pairs as today, in the same order. An empty string is not treated as absent: it goes out as supplied, because a blank id is something a person testing would want to notice.

Putting the id inside the action value or the room id would be the wrong place for it. The action is what separates agree from refuse, and the room id is used both in the message and as the first argument to sendMessageToServer, so both need to keep their meaning. A separate named pair is purely additive. I add it after the existing pairs and before the bean is serialized, so it can't be lost. The receiving side probably ignores a field it doesn't know, but that should be confirmed before any presenter starts to supply an id.

The test-mode guard continues to cover everything. The short forms do nothing except delegate, and the longer forms check TestConfigure.USER_POSTMAN_TEST before building anything, so with the flag false an id has no effect. The log entry in the screen share reply keeps its text and still prints only the result. I take the id as a String, which is probably how the presenters hold it; a presenter with a numeric id would have to convert it first.

A test should capture what reaches sendMessageToServer for each of the four operations. Without an id, the message should contain no "userId" key at all, and the action and room id should match today's values. With "u7", the same content should appear plus that one field. For the two senders that take a boolean, both branches deserve a case, since agree and refuse must each carry the id. One further case with the flag off should show that nothing is sent.

@@ -54,6 +54,14 @@
      * rResult attached.
      */
     public static void rspUserScreenApply(RResult rResult, boolean isAgree) {
+        rspUserScreenApply(rResult, isAgree, null);
+    }
+
+    /**
+     * Same message as the two-argument form, plus the applicant's id as "userId". A null userId
+     * leaves the field out.
+     */
+    public static void rspUserScreenApply(RResult rResult, boolean isAgree, String userId) {
         if (TestConfigure.USER_POSTMAN_TEST) {
             int action;
             if (isAgree) {
@@ -63,6 +71,9 @@
             }
             log.E("RtcWsUtil...同意/拒绝.....:" + rResult);
             JsonBean msgInfo = PostmanHelper.buildResultMessage(action, RRtcVideoV2.RRooms.SHARE, "action", "rResult", rResult);
+            if (userId != null) {
+                CallbackWebSocketUtil.addParam(msgInfo, "userId", userId);
+            }
             // Each sender passes the same room id both into the message and as the first argument
             // of sendMessageToServer.
             RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.SHARE, GsonUtil.gsonString(msgInfo));
@@ -108,10 +119,21 @@
      * Hand_RefuseHandUp) tells a reply apart from a hand change.
      */
     public static void replyHandUp(RResult rResult, boolean ReplyHandUp) {
+        replyHandUp(rResult, ReplyHandUp, null);
+    }
+
+    /**
+     * Same message as the two-argument form, plus the id of the participant whose hand is
+     * answered as "userId". A null userId leaves the field out.
+     */
+    public static void replyHandUp(RResult rResult, boolean ReplyHandUp, String userId) {
         if (TestConfigure.USER_POSTMAN_TEST) {
             int ReplyHandUpAction = ReplyHandUp ? RRtcVideoV2.RHandAction.Hand_ReplyHandUp.getValue() :
                     RRtcVideoV2.RHandAction.Hand_RefuseHandUp.getValue();
             JsonBean msgInfo = PostmanHelper.buildResultMessage(ReplyHandUpAction, RRtcVideoV2.RRooms.TERMS_ID_HAND, "action", "rResult", rResult);
+            if (userId != null) {
+                CallbackWebSocketUtil.addParam(msgInfo, "userId", userId);
+            }
             RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.TERMS_ID_HAND, GsonUtil.gsonString(msgInfo));
         }
     }
@@ -191,15 +213,37 @@
     }
 
     public static void dropUser(RResult rResult) {
+        dropUser(rResult, null);
+    }
+
+    /**
+     * Same message as the one-argument form, plus the dropped participant's id as "userId". A
+     * null userId leaves the field out.
+     */
+    public static void dropUser(RResult rResult, String userId) {
         if (TestConfigure.USER_POSTMAN_TEST) {
             JsonBean msgInfo = PostmanHelper.buildResultMessage(0, RRtcVideoV2.RRooms.TERMS_ID_DROP, "action", "rResult", rResult);
+            if (userId != null) {
+                CallbackWebSocketUtil.addParam(msgInfo, "userId", userId);
+            }
             RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.TERMS_ID_DROP, GsonUtil.gsonString(msgInfo));
         }
     }
 
     public static void chairTransfter(RResult rResult) {
+        chairTransfter(rResult, null);
+    }
+
+    /**
+     * Same message as the one-argument form, plus the id of the participant who receives the
+     * chair as "userId". A null userId leaves the field out.
+     */
+    public static void chairTransfter(RResult rResult, String userId) {
         if (TestConfigure.USER_POSTMAN_TEST) {
             JsonBean msgInfo = PostmanHelper.buildResultMessage(0, RRtcVideoV2.RRooms.TERMS_ID_TRANSFER, "action", "rResult", rResult);
+            if (userId != null) {
+                CallbackWebSocketUtil.addParam(msgInfo, "userId", userId);
+            }
             RtcWsUtil.getInstance().sendMessageToServer(RRtcVideoV2.RRooms.TERMS_ID_TRANSFER, GsonUtil.gsonString(msgInfo));
         }
     }
